Session encryption can only take a whole array, while session decryption can already work on a span given by an offset and a length. Code that has to encrypt part of a buffer, for example everything after a leading command byte, first copies that slice out by hand. Session encryption should accept the same kind of span as decryption, and reject spans that fall outside the array.

Today `decryptRange` takes `offset` and `length` and hands them straight to `cipher.doFinal(data, offset, len)`. `encrypt`, by contrast, always encrypts the entire `data` array. It zero-fills that array to a block boundary in the no-padding branch and then makes the last 16 ciphertext bytes the next IV. Callers that want to encrypt a slice, such as a payload behind a one-byte prefix, have to copy the slice themselves before calling. The test code does exactly this with `plain.copyOfRange(1, plain.size)`. The asymmetry is the gap I want to close.

I will give `encrypt`'s body a new public entry point, `encryptRange(session, data, decryptTrailer, offset, length)`, and reduce `encrypt` to a call to `encryptRange(..., 0, 0)`. Existing callers then keep the same signature and the same output, and the key, padding and IV chaining logic stays in one place. The span is cut out with `Arrays.copyOfRange` just before the existing padding step. The padding step keeps working on `data` as before, so the zero-fill rule and the "last 16 ciphertext bytes become the IV" rule apply unchanged to the selected span. I considered passing offset and length to `doFinal` as `decryptRange` does. That does not work in the no-padding branch, because the span still needs zero-filling to a multiple of 16, and that requires a copy anyway. To keep the whole-array path identical, the copy is skipped when the span is the entire array.

For the meaning of `length == 0`, I choose "from `offset` to the end of the array", which is `data.length - offset`. For offset 0 this matches `decryptRange`'s rule that length 0 selects `data.length` bytes, so `encryptRange(session, data, flag, 0, 0)` is exactly today's `encrypt`. Bounds need an explicit check. `Arrays.copyOfRange` accepts an end past the array and silently pads with zeros, so a bad span would otherwise be encrypted as if it were valid. I reject a negative offset, an offset beyond `data.length`, a negative length, and a length exceeding `data.length - offset`. The subtraction avoids overflow from `offset + len`. A rejected span is logged with `Log.e` and returns null before `session.challenge` is touched, so the IV chain stays where it was. This matches the file's log-rather-than-throw style and `decryptRange`'s null on failure.

Two examples. For a 21-byte array with the PKCS7 flag, offset 1 and length 0 select 20 bytes and produce 32 bytes of ciphertext. That is the same as copying bytes 1 to 20 out by hand and calling `encrypt` today. For a 37-byte array without padding, the same call selects 36 bytes, which are zero-filled to 48. A 20-byte array with offset 8 and length 16 currently has no way to be expressed. Under the new code, 16 exceeds 20 - 8 = 12, so the call logs and returns null.

A test should pin several things. `encrypt` and `encryptRange(..., 0, 0)` should give identical ciphertext and identical resulting `challenge`. A prefixed span should give the same ciphertext as an explicit slice. An out-of-range span should return null and leave `challenge` unchanged.

@@ -141,6 +141,17 @@
      */
     public static byte[] encrypt(ReaderSession session, byte[] data, boolean decryptTrailer)
     {
+        return encryptRange(session, data, decryptTrailer, 0, 0);
+    }
+
+    /**
+     * Encrypts length bytes of data starting at offset, with the same key, padding and IV chaining
+     * as encrypt. A length of 0 selects everything from offset to the end of the array, so offset 0
+     * and length 0 encrypt the whole array. A span outside the array is logged and null is
+     * returned without advancing session.challenge.
+     */
+    public static byte[] encryptRange(ReaderSession session, byte[] data, boolean decryptTrailer, int offset, int length)
+    {
         SecretKey key;
         String transformation;
 
@@ -172,6 +183,18 @@
         catch (InvalidAlgorithmParameterException | InvalidKeyException e)
         {
             Log.e("CryptoUtils", "cipher.init exception: " + e);
+        }
+
+        int len = length != 0 ? length : data.length - offset;
+        if (offset < 0 || offset > data.length || len < 0 || len > data.length - offset)
+        {
+            Log.e("CryptoUtils", "encryptRange invalid span: offset " + offset + ", length " + len + ", size " + data.length);
+            return null;
+        }
+        // only the selected span is encrypted; copyOfRange returns a new array
+        if (offset != 0 || len != data.length)
+        {
+            data = Arrays.copyOfRange(data, offset, offset + len);
         }
 
         // without padding the input has to be a multiple of the block size
